The serializer for the search route works only with some encoders and decoders. Serializing casts whatever structure encoder it gets to one specific type, so any other encoder fails with a ClassCastException before serverId is written. Deserializing always asks the decoder for element indexes, even when the decoder reports that it delivers elements strictly in order and expects callers to read them directly, so such decoders may fail. The route should round-trip through any conforming format, while the output for today's encoders and the required-field check stay exactly as they are.

The nested serializer of Route$Search has two jobs: write serverId as element 0 of a one-element descriptor, and read it back. Both halves assume more about their partner than the serialization API promises. A route class ought to work with whatever encoder or decoder it is handed, so both halves need fixing, each kept close to its current shape.

On the writing side, serialize gets a CompositeEncoder from S2.t_2.begin(encoder, descriptor2) and casts it to t_2 unconditionally, so that it can call V with index 0 and the long. The comment there already says what happens if the helper returns anything else: a ClassCastException. Nothing in serialize guarantees the helper always returns a t_2. Because the declared type is only CompositeEncoder, the code is written as if other composites were possible and then refuses them. Any encoder whose structure is not a t_2 therefore fails this route before serverId is written.

I keep the existing path where it works and only add the missing case. If the composite is a t_2, the call to V stays as it is, so every encoder that works today writes exactly the same thing. That matters because I must not change a format that stored or passed routes may depend on. Otherwise I call encodeLongElement(descriptor2, 0, search.serverId), the standard CompositeEncoder method for a long element, with the same descriptor and index. endStructure is still called in both cases. I prefer this to dropping the helper and always using encoder.beginStructure, because that would skip whatever the helper and V add for the encoders that rely on them today.

On the reading side, deserialize calls decoder.beginStructure and then loops on decodeElementIndex. -1 ends the loop, 0 reads the long and sets seen to 1, and anything else throws UnknownFieldException. The serialization contract also lets a decoder report decodeSequentially() as true. That means it delivers elements in descriptor order, and callers may skip decodeElementIndex and read index 0, 1, and so on directly. This serializer never asks. With such a decoder the loop depends on decodeElementIndex behaving sensibly. For a format built around sequential reading, that method probably either is not meaningful or never reports -1 where this loop expects it. The result is a failure, or a read driven by whatever index the decoder happens to return.

The fix branches on composite.decodeSequentially() straight after beginStructure. In the sequential case the only element is serverId at index 0, so I call decodeLongElement(descriptor2, 0) once and set seen to 1. The decoder has promised to deliver every element, so the value counts as present. In every other case the existing loop runs unchanged, with the same handling of -1, 0 and unknown indexes. I move the reading flag into that branch because only the loop uses it. serverId and seen stay declared before the branch, so endStructure and the final new Route$Search(seen, serverId) serve both paths.

I considered calling decodeSequentially inside the loop, or making the loop stop after one read. Both would tangle the two protocols. The loop is also correct for indexed decoders as it is, including a repeated index 0 overwriting serverId. A separate up-front branch leaves that logic untouched.

The required-field check is unchanged. The constructor still demands bit 0 of seen and otherwise calls throwMissingFieldException with mask 1. The sequential path always sets seen to 1, so it never reaches that throw. The indexed path can still end with seen at 0 and serverId at its 0L placeholder, and then the constructor throws as before. I reword the comment after the loop so it no longer claims that seen stays 0 in every case. The file header also says decoding always reads elements in whatever order the decoder reports, so I update it to mention the sequential branch and the fallback write in serialize.

Two examples. A decoder that reports index 0 carrying 5 and then -1 gives Route$Search(5) before and after. decodeSequentially is false for it, so it takes the same loop. A sequential decoder holding the single long 7 gives Route$Search(7) after the change, without decodeElementIndex ever being called. Before the change, the outcome depended on what that decoder returns from decodeElementIndex, which for such formats is probably an exception. On the writing side, an encoder whose composite is a t_2 still gets V(descriptor2, 0, 5) for serverId 5. One whose composite is something else now gets encodeLongElement(descriptor2, 0, 5) instead of a ClassCastException.

Callers are not affected. Navigation code builds Route$Search with the single long constructor and reads serverId, and neither changes. The serial name, the descriptor, childSerializers and the constructor stay as they are, so the generated shape of the route is the same. No new imports are needed: t_2, CompositeEncoder and CompositeDecoder are already imported, and decodeSequentially and encodeLongElement belong to those interfaces.

Tests should cover several cases. One uses a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, and checks that 7 comes back as Route$Search(7). A second uses an indexed stub that returns -1 at once, and checks that MissingFieldException is still thrown. A third uses an indexed stub returning an unknown index, and checks that UnknownFieldException is still thrown. For the writing side, one test uses a composite encoder that is not a t_2, and checks that it records encodeLongElement at index 0 with the value and then endStructure. Another checks that an encoder going through t_2 still receives V with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds one long serverId and makes it encodable and decodable with kotlinx.serialization through
  * a nested serializer singleton that Companion.serializer() returns. Encoding writes serverId as
- * element 0 of a one-element descriptor. Decoding reads elements in whatever order the decoder
- * reports and records arrivals in a bit mask. It hands that mask to a checking constructor, which
- * throws if serverId never came. Equality, hashing and text all rest on serverId alone.
+ * element 0 of a one-element descriptor, through V when the structure encoder is a t_2 and through
+ * encodeLongElement otherwise. Decoding reads serverId straight from index 0 when the decoder is
+ * sequential; otherwise it reads elements in whatever order the decoder reports and records
+ * arrivals in a bit mask. It hands that mask to a checking constructor, which throws if serverId
+ * never came. Equality, hashing and text all rest on serverId alone.
  */
 package de.privanex.proxmoxopen.ui.nav;
 
@@ -78,10 +80,16 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(search, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            // The composite is cast to t_2 for the write of serverId at index 0, so S2.t_2.begin
-            // must return a t_2 or the cast throws ClassCastException.
+            // S2.t_2.begin may hand back any CompositeEncoder. When it is a t_2 the write of
+            // serverId at index 0 goes through V as before; any other composite gets the plain
+            // encodeLongElement call for the same index instead of failing with
+            // ClassCastException.
             CompositeEncoder composite = S2.t_2.begin(encoder, descriptor2);
-            ((t_2) composite).V(descriptor2, 0, search.serverId);
+            if (composite instanceof t_2) {
+                ((t_2) composite).V(descriptor2, 0, search.serverId);
+            } else {
+                composite.encodeLongElement(descriptor2, 0, search.serverId);
+            }
             composite.endStructure(descriptor2);
         }
 
@@ -96,27 +104,35 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             long serverId = 0L;
-            boolean reading = true;
             int seen = 0;
-            // Index -1 means the decoder has no more elements. A repeated index 0 simply
-            // overwrites serverId, and any other index stops decoding with UnknownFieldException.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        serverId = composite.decodeLongElement(descriptor2, 0);
-                        seen = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order without
+                // index calls, so serverId is read straight from index 0 and counts as seen.
+                serverId = composite.decodeLongElement(descriptor2, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Index -1 means the decoder has no more elements. A repeated index 0 simply
+                // overwrites serverId, and any other index stops decoding with
+                // UnknownFieldException.
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor2);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            serverId = composite.decodeLongElement(descriptor2, 0);
+                            seen = 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor2);
-            // serverId is still 0 if it never arrived, but seen is still 0 as well, so the
-            // constructor throws rather than returning that placeholder.
+            // On the indexed path serverId is still 0 if it never arrived, but seen is still 0
+            // as well, so the constructor throws rather than returning that placeholder.
             return new Route$Search(seen, serverId);
         }
     }
